The "切换" toggle in the title bar misplaces the end-date row and the search button if it is pressed again while the previous slide is still running. Each slide is 300 ms long and moves the views relative to wherever they are at that moment, so a quick double press leaves them offset, for example above their starting place and over the start row. Later presses keep that error. The two views should always settle at the position that matches the current mode, however quickly the toggle is pressed. Pressing it again mid-slide should reverse the motion smoothly.

Today the toggle's click listener flips `endTimeShown` and then calls `startDownTranslateAnim` or `startUpTranslateAnim` on both `binding.llEndTime` and `binding.btnSearch`. Each of those helpers reads the view's current `translationY` as `startY`. It then builds a fresh `ObjectAnimator` from `startY` to `startY` plus or minus `binding.llStartTime.getHeight()`, with a duration of 300. The end value therefore depends on where the view happens to be when the button is pressed, not on which mode the screen is entering. Nothing cancels an animator that is already running on the same property.

When the slides finish before the next press, this works. Down goes from 0 to the start row's height, and up comes back from there to 0, as the comment in `startDownTranslateAnim` describes. The trouble starts when the user presses again inside the 300 ms window.

Take a start row 120 px high. The first press enters range mode and starts a down animator from 0 to 120. With the default accelerate-decelerate interpolator, the view sits at 60 after 150 ms. A second press at that moment reads `startY` as 60 and starts an up animator from 60 to -60. Both animators now write `translationY` on every frame. The down one stops at 300 ms, and the up one runs until 450 ms. The up animator is the last writer and lands on -60, so both views end 60 px above their resting place and cover part of the start row. The mode, meanwhile, is back to single-date. The next press slides them from -60 to 60 instead of to 120, so the error persists until the activity is recreated.

The cause has two parts. The target is relative when it should be absolute, and a stale animator keeps running alongside the new one. Fixing only one of them is not enough. If I cancel the old animator but keep the relative target, the second press in the example goes from 60 to -60 and still ends in the wrong place. If I use absolute targets but let the old animator keep running, the two animators fight frame by frame until the older one ends. The new one does win in the end, but the motion jitters on the way.

So I will replace the pair of helpers with a single `slideRows(boolean down)`. It cancels any slide still in progress and then animates both views from their current `translationY` to an absolute target. The target is `binding.llStartTime.getHeight()` for range mode and `0f` for single-date mode. I will hold the running slide in one `AnimatorSet` field, `slideAnimator`, with the two `ObjectAnimator`s played together and a duration of 300, the same duration as before. Because the end row and the search button always move as a pair, one set is enough to cancel both. Grouping them also keeps the two views in step, which two separate animators started back to back do not strictly guarantee. A small `slideTo` helper builds each `ObjectAnimator` so that the start value is read from the view at the moment the slide begins.

I considered `View.animate().translationY(...)`, which cancels an earlier animation on the same view by itself. But the file already animates with `ObjectAnimator`. An explicit set keeps the cancellation visible in this class and needs only one extra import, `android.animation.AnimatorSet`, from the same package. Cancelling an `ObjectAnimator` leaves the property at its current value, and that is exactly where the next slide should start.

With the new code, the same example runs as follows. The first press animates from 0 to 120. The second press at 150 ms cancels it at 60 and animates from 60 to 0, so the views end at 0 as single-date mode requires. A third press goes from wherever they are to 120. A single, unhurried press behaves as before, from 0 to 120 and from 120 back to 0, over 300 ms. The comment in the click listener that says each press undoes the previous one becomes true even mid-slide, and I will add a phrase to say so.

Several things stay as they are. The reset methods, `endTimeShown`, the date pickers and `buildQueryIntent` are untouched. The mode still flips immediately on click, and `resetStartTime` or `resetRange` still runs right away. Only the visual slide changes. The start row's height is read when the slide starts, as before. The toggle is only reachable after layout, so the height is known by then.

A test should pin down the cases where the old code went wrong. With a Robolectric-style test, the test clicks the toggle twice, advances the main looper by about half the duration between the clicks, and then runs the animations to completion. It should assert that `translationY` of both `llEndTime` and `btnSearch` is 0. A second case clicks three times quickly and expects the start row's height. A single click should still end at the height, and two slow clicks should end at 0.

@@ -7,6 +7,7 @@
  */
 package com.alleno.prototype.module.patient.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Today's date as yyyy-MM-dd, set once in initView and used by both reset methods.
      */
     private String                                  defaultDate;
+    /**
+     * The slide of the end-date row and the search button that is running or last ran; cancelled
+     * before the next slide starts so two slides never fight over translationY.
+     */
+    private AnimatorSet           slideAnimator;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -146,38 +152,41 @@
             public void onClick(View view) {
                 // Leaving range mode slides the end row and the search button up and restores the
                 // single date; entering it slides them down and fills a default range, so each
-                // press undoes the previous one.
+                // press undoes the previous one, even when pressed again mid-slide.
                 if(endTimeShown){
                     endTimeShown = false;
-                    startUpTranslateAnim(binding.llEndTime);
-                    startUpTranslateAnim(binding.btnSearch);
+                    slideRows(false);
                     resetStartTime();
                 } else {
                     endTimeShown = true;
-                    startDownTranslateAnim(binding.llEndTime);
-                    startDownTranslateAnim(binding.btnSearch);
+                    slideRows(true);
                     resetRange();
                 }
             }
         });
     }
 
-    private void startDownTranslateAnim(View v) {
-        float startY = v.getTranslationY();
-        // Moves from the current offset by the start row's height: with an offset of 0 and a
-        // height of 120 px it goes from 0 to 120, and the matching up animation brings it back to
-        // 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY", startY, startY + binding.llStartTime.getHeight());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-
-    }
-
-    private void startUpTranslateAnim(View v) {
-        float startY = v.getTranslationY();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY",startY, startY - binding.llStartTime.getHeight());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+    /**
+     * Slides the end-date row and the search button to their resting place for the mode: the
+     * start row's height down in range mode and 0 in single-date mode. The target is absolute and
+     * a slide still running is cancelled first, so with a height of 120 px a second press halfway
+     * through goes from 60 back to 0 instead of stacking another offset on top.
+     */
+    private void slideRows(boolean down) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float targetY = down ? binding.llStartTime.getHeight() : 0f;
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                slideTo(binding.llEndTime, targetY),
+                slideTo(binding.btnSearch, targetY));
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    private ObjectAnimator slideTo(View v, float targetY) {
+        return ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), targetY);
     }
 
     @Override
